The cart scenarios can pass while quantities are wrong. Taking units off in the Home list is only checked once the item is gone, and coming back from the order check only looks for the ibuprofen row. Make the scenarios notice a minus tap that takes off more than one unit, and a cart that comes back from checkout with different items, quantities or total.

In the Home scenario the item stands at 2 on both sides, then two minus taps go off back to back, and the only condition afterwards is that both carts are empty. That end state does not say how it was reached. If one minus tap removed the whole item, 2 would become nothing on the first tap, and as long as the second tap did no harm the wait would still succeed. The behaviour a shopper cares about, one unit per tap, is never pinned down.

The return from the order check has the same kind of hole. Its comment promises the same cart, yet the wait is satisfied as soon as the page is a CartFragment showing "Ибупрофен таб.". Suppose checkout lost the paracetamol: a cart of {1: 2} would pass just as {1: 2, 3: 2} does, because neither the second row nor any quantity or amount is looked at.

For the minus step I could simply put a wait between the two existing taps, but that would give up the one place where two taps arrive without a pause, which is worth keeping since changes travel to the server in the background. So I tap minus once, wait for {1: 1}, tap plus to get back to {1: 2}, and only then do the quick pair. With the faulty handler above, the carts are empty where {1: 1} is expected, so the scenario now stops there. With a correct one the sequence is 2, 1, 2, then empty. The empty wait keeps its meaning, since equality with an empty map is the same condition as both carts being empty.

After the return I require both rows and the amount 249, then {1: 2, 3: 2} on both sides. A cart that lost item 3 now fails on the missing row, and one whose quantity fell to 1 fails on the amount or the maps. I also take one paracetamol off from the returned page and expect {1: 2, 3: 1} with 213,5. This shows that the page still drives the cart rather than merely displaying it, and it exercises minus in the cart tab. The cart rows probably offer the same minus control as the Home rows; that still has to be checked when the scenario runs. Clearing the cart afterwards should not depend on which quantities it holds.

Since five of these waits compare both sides with one map, I put that comparison in a small private method, waitForCarts. It polls instead of asserting at once, because either side may lag behind a tap, and it demands both sides in the same poll so that a server that is right and an app that is wrong cannot pass. Exact map equality also catches a stray extra item or a leftover zero quantity, which checking a single id would miss.

@@ -58,11 +58,22 @@
         click(page(activity).getView(), "Ибупрофен таб.", R.id.plus);
         waitFor("two on the server", () -> serverCart().equals(Map.of(1L, 2)));
         assertEquals(Map.of(1L, 2), localCart());
+        // One minus tap takes off a single unit and keeps the item.
+        click(page(activity).getView(), "Ибупрофен таб.", R.id.minus);
+        waitForCarts("one left in both carts", Map.of(1L, 1));
+        // Back to two, so that the quick pair of taps below starts from a settled quantity.
+        click(page(activity).getView(), "Ибупрофен таб.", R.id.plus);
+        waitForCarts("two again in both carts", Map.of(1L, 2));
         // Two minus taps from a quantity of 2 remove the item, and both carts end up empty rather
         // than holding a zero quantity.
         click(page(activity).getView(), "Ибупрофен таб.", R.id.minus);
         click(page(activity).getView(), "Ибупрофен таб.", R.id.minus);
-        waitFor("none on the server", () -> serverCart().isEmpty() && localCart().isEmpty());
+        waitForCarts("none in either cart", Map.of());
+    }
+
+    /** Polls until the server and the app both hold exactly these quantities by item id. */
+    private static void waitForCarts(String what, Map<Long, Integer> expected) throws Exception {
+        waitFor(what, () -> serverCart().equals(expected) && localCart().equals(expected));
     }
 
     @Test
@@ -94,7 +105,14 @@
         // Going back from the order check must show the same cart, so checking out did not empty
         // it.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        waitFor("the cart again", () -> page(activity) instanceof CartFragment && shows(page(activity).getView(), "Ибупрофен таб."));
+        waitFor("the cart again", () -> page(activity) instanceof CartFragment
+                && shows(page(activity).getView(), "Ибупрофен таб.") && shows(page(activity).getView(), "Парацетамол таб.")
+                && shows(page(activity).getView().findViewById(R.id.quantityAndAmount), "249"));
+        waitForCarts("the quantities from before the order check", Map.of(1L, 2, 3L, 2));
+        // The returned page still changes the cart: one paracetamol less lowers the amount by 35,5.
+        click(page(activity).getView(), "Парацетамол таб.", R.id.minus);
+        waitForCarts("one paracetamol less in both carts", Map.of(1L, 2, 3L, 1));
+        waitFor("the lowered total", () -> shows(page(activity).getView().findViewById(R.id.quantityAndAmount), "213,5"));
 
         ((CartFragment) page(activity)).onClearMenuClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
